When an @ELEMENT annotation sits under a model record but names a field the record does not have, such as "user.agee" for a field "age", it is silently ignored. The same happens to a "[]" element declared under a record. The misspelled validators and defaults then never apply, and nothing says so. Such annotations should be rejected with a BlocException that names the parent and the offending child.

In updateSchemaByChildElements, the collection and map branches both check the child annotations they are handed. A collection refuses anything but a single "[]" child, and a map refuses "m[]". The ModelRecordSchema branch is different. It walks recordSchema.getFields(), builds each child name with name.getChild(field.getName()), and lets buildElement pick up whatever annotation sits at that name. The children list that triggered the branch is never read again. So a child whose own name matches no field is computed, passed in, and then dropped. The field it was meant for gets no RequiredValidator, no patterns and no reserve default. A typo in an annotation string therefore quietly turns off validation, which is worse than failing at scan time.

The fix belongs in that branch, because only there do we know the record's field names. Before any field is built, I collect the names from recordSchema.getFields() into a HashSet. Then I walk the children. A child whose ElementName isCollectionElement() is refused, and so is one whose getOwnName() is not in the set. The check short-circuits, so getOwnName() is never asked of a "[]" name, in line with how the map branch treats "m[]" before calling it. The message follows the map branch's style ("Unexpected child @ELEMENT. name: ..., schema: ..., child: ..."), so scan errors read alike. Checking up front is better than counting matches inside the building loop. That way nothing is half-built when we throw, and the existing loop stays as it is.

I considered checking in findChildElementAnnotations or in the ElementAnnotationMapBuilder instead. Neither knows the schema, though. A name like "m.k" is perfectly valid under a map, so the check can only be made once the schema kind is settled. That happens here, after updateByElement has run. Every child in the list is exactly one level below name, so comparing own names against field names is enough. Grandchildren are still checked by the recursive call at their own level. The change needs java.util.HashSet and java.util.Set imports.

Take a record User with fields age and name and annotations "user" and "user.agee" (required). Today the result is a record schema with age and name and no validators. With the new check, updateSchema throws a BlocException that names "user" and the "user.agee" element. With "user.age" (required) instead, both versions give a record whose age field carries a RequiredValidator. Correctly named annotations pass through unchanged, so today's calls to buildElement in ParameterSchemaBuilder and updateSchema("result", ...) in ProcedureInfoBuilder behave as before for valid input. One thing still has to be checked: synthetic MockELEMENT parents probably carry names that are real fields too. If so, they pass the check as well.

A test should cover several cases. A misspelled child of a record should throw. A "user[]" child under a record should throw. A correctly named child should still get its validator. A record with no annotated children should come back with every field intact. The comment above the branch needs updating, since it currently implies that only fields matter.

@@ -37,8 +37,10 @@
 import com.nhncorp.lucy.bloc.core.validation.StringToBooleanConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementAnnotations {
     /**
@@ -162,8 +164,20 @@
             return builder.build();
         } else if (schema instanceof ModelRecordSchema) {
             // Every field of the record goes through buildElement, annotated or not; a field
-            // without annotations keeps its schema.
+            // without annotations keeps its schema. A child annotation that names no field of
+            // the record, or a "[]" element, is rejected instead of being silently dropped.
             ModelRecordSchema recordSchema = (ModelRecordSchema) schema;
+            Set<String> fieldNames = new HashSet<String>();
+            for (Field field : recordSchema.getFields()) {
+                fieldNames.add(field.getName());
+            }
+            for (ELEMENT child : children) {
+                ElementName childName = new ElementName(child.name());
+                if (childName.isCollectionElement() || !fieldNames.contains(childName.getOwnName())) {
+                    throw new BlocException("Unexpected child @ELEMENT. name: " + name + ", schema: " + schema + ", child: " + child);
+                }
+            }
+            
             RecordSchemaBuilder builder = new RecordSchemaBuilder(schema.getType());
             for (Field field : recordSchema.getFields()) {
                 // The child name comes from the field, e.g. "user" plus "age" gives "user.age",
